The pagination interceptor gives no insight into what it does. You cannot see which statements it matched or skipped, the count SQL it built, the total it read, or the paged SQL it produced. Some failures are silent. An unsupported dialect quietly leaves queries unpaged. A matched statement without a Page is skipped without a word. Count retries happen invisibly. A failure to close the count resources goes to stderr. When no top-level FROM is found, the result is a bare index exception. Please add proper logging through the persistence framework's logging, so paging problems can be diagnosed from the application logs.

The interceptor makes several decisions on each prepare, and none of them leaves a trace. It checks the mapped statement id against `pageSqlId`. It looks for a `Page` in the parameter. It may run a count query with its own retry loop. Then it rewrites the SQL for a dialect. When paging does not happen, or happens wrongly, the only way to find out is a debugger. The one piece of output today is `e.printStackTrace()` when closing the count statement or result set fails, and that goes to stderr instead of the application log.

MyBatis already ships a logging facade, `org.apache.ibatis.logging.Log` and `LogFactory`. It resolves to whatever backend the application has configured. The interceptor is a MyBatis plugin and already depends on that library, so this is the natural choice. It adds no new dependency and respects the user's logging setup. I will hold one static logger, `LOG`, named in the same upper-case style as `FROM_PATTERN`. The facade only offers `debug(String)`, `trace(String)`, `warn(String)`, `error(String)` and `error(String, Throwable)`, so only warnings about a failure carry no throwable. That is acceptable, because the SQLState and message can go into the text.

Configuration is the first place where silent trouble starts. `getPageSql` compares the dialect case-insensitively against mysql and oracle, and for anything else returns the SQL unchanged. A typo such as "mysq", or an unsupported value such as "postgres", makes every matched query run unpaged with no sign of it. I want a warning at configuration time, from both `setProperties` and `setDialect`, through one small private helper so the message is written once. Warning on every query would flood the log, so `getPageSql` only gets a debug line saying the SQL was left unpaged.

A missing `pageSqlId` is the other configuration trap. `Pattern.compile(this.pageSqlId)` runs on every intercepted prepare, and a null pattern throws there. I will not change that behaviour, because the exception stays as it is. I only add a warning in `setProperties` when the property is absent, so the cause is visible before the first failing query. I deliberately do not warn for an empty string. An empty pattern compiles and matches everything, which is legal if odd.

In `statementHandlerExecutor` there are two silent skips. The first is when the id does not match the pattern. That happens for most statements, so it belongs at trace level, with the id and the pattern in the message. The second is when the id matches but no `Page` is found, either because the parameter is neither a `Page` nor a `Map`, or because the map holds none. That is very likely a mistake in the calling code, so it gets a debug line naming the statement and the parameter's class. The parameter may be null, so the message has to guard that rather than calling `getClass()` on it. When paging does happen, a debug line gives the statement id, the dialect and the final paged SQL just before it is written into the `BoundSql` by reflection.

These calls are wrapped in `isDebugEnabled()` or `isTraceEnabled()` checks. Trace applies to every non-matching statement, so string building there must cost nothing when the level is off. The debug paths only concatenate strings that already exist. I also avoid any new calls on `Pageable` in the executor. With an unsupported dialect today, `getPage()` and `getRows()` are never called, and a log line must not start calling them.

In `setTotalRecord` I log the derived count SQL at debug level with the statement id. That string is built here and exists nowhere else, so without it a wrong cut point is very hard to spot. After the query I log the total read. `rs.next()` can be false, in which case the total is left unchanged. That case gets its own debug line, because a `Page` that silently keeps its old total is otherwise confusing. I log the local `totalRecordCount` rather than reading a getter back from the `Page`, which keeps the change to calls the file already makes. I take `mappedStatement.getId()` once into a local and reuse it in every message of the method.

The retry loop deserves the most care. A SQLException with SQLState 08S01 or 40001 decrements `retryCount`, which starts at 5. Any other state sets it to 0. Once it reaches 0 the exception is rethrown. After a retryable failure the remaining counter equals the number of attempts still to run. The first 08S01 leaves 4, and the loop condition `retryCount > 0` allows exactly those 4 more. The fifth consecutive failure brings it to 0 and throws. So a warning like "retrying; 4 attempt(s) left" is accurate, and I emit it only on the path that actually retries. On the throwing path I log an error with the statement id, the SQLState, whether the state was retryable, and the count SQL, then rethrow the same exception unchanged. The caller may log the exception again, but only this class knows the count SQL it failed on.

For example, take a connection that drops twice with 08S01 and then succeeds. Today the caller sees a normal result and nothing else. With the new lines the log shows two warnings, with 4 and then 3 attempts left, followed by a debug line with the total. If the count instead fails once with 42000, today the exception propagates with the generated SQL nowhere in sight. Now one error line records state 42000 as not retryable, together with the exact count SQL, and then the same exception propagates.

The `e.printStackTrace()` in the finally block becomes `LOG.error` with the throwable and the statement id. Behaviour stays the same: a close failure is still swallowed and the loop carries on. Only the destination of the trace changes. This is one change a user might notice without enabling debug, since the trace moves from stderr into the configured log.

`getCountSql` has a sharp edge. If no "from" word is found outside parentheses, `index` stays -1 and `sql.substring(-1)` throws `StringIndexOutOfBoundsException`. That message says nothing about SQL. For "select 1" today the caller gets only that index exception. I keep the exception exactly as it is, since changing its type could break callers. Before the `substring` call, I log an error that no top-level FROM was found and include the SQL. A query like "select a,(select max(b) from t2) m from t1 where x=?" still cuts at the second "from", and no error is logged.

I considered logging inside `getMysqlPageSql` and `getOraclePageSql`, for example the computed offset and end row. But the complete paged SQL, logged once in the executor, already contains "limit 10,10" or "ROWNUM <= 20 ... RN >10". Logging the pieces separately would only repeat it. I also considered warning per query on an unsupported dialect, and rejected it for the volume reasons above.

Nothing here changes results, exceptions or the order of calls on the connection. The existing test, which builds the helper through `setProperties` and calls `intercept` with a handler and a connection, should behave as before whatever logging backend is active. A focused test should pin down a few things. Retryable failures followed by success still set the total. A non-retryable failure still rethrows the original SQLException. SQL with no top-level FROM still ends in `StringIndexOutOfBoundsException`. An unsupported dialect still returns the SQL unpaged.

@@ -27,6 +27,8 @@
 import org.apache.ibatis.executor.parameter.ParameterHandler;
 import org.apache.ibatis.executor.statement.RoutingStatementHandler;
 import org.apache.ibatis.executor.statement.StatementHandler;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.ParameterMapping;
@@ -73,6 +75,8 @@
 	// fromDate) from being taken as the FROM keyword.
 	private static final Pattern FROM_PATTERN = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
 
+	private static final Log LOG = LogFactory.getLog(PageableHelper.class);
+
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
 		// The SQL is rewritten before proceed() so that prepare works on the paged text.
@@ -95,6 +99,13 @@
 	public void setProperties(Properties properties) {
 		this.dialect = properties.getProperty("dialect");
 		this.pageSqlId = properties.getProperty("pageSqlId");
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("PageableHelper configured with dialect=" + this.dialect + ", pageSqlId=" + this.pageSqlId);
+		}
+		if (this.pageSqlId == null) {
+			LOG.warn("PageableHelper: property pageSqlId is not set; intercepted prepare calls will fail when compiling it");
+		}
+		logUnsupportedDialect(this.dialect);
 	}
 
 	// Leaves the total unchanged when the count query returns no row.
@@ -112,6 +123,10 @@
 		// cut point, and only the select list is dropped.
 		BoundSql countBoundSql = new BoundSql(mappedStatement.getConfiguration(), countSql, parameterMappings, parameterObj);
 		ParameterHandler parameterHandler = new DefaultParameterHandler(mappedStatement, parameterObj, countBoundSql);
+		String statementId = mappedStatement.getId();
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Count query for [" + statementId + "]: " + countSql);
+		}
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -129,6 +144,11 @@
 				if (rs.next()) {
 					Long totalRecordCount = rs.getLong(1);
 					page.setTotal(totalRecordCount);
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Count query for [" + statementId + "] returned total " + totalRecordCount);
+					}
+				} else if (LOG.isDebugEnabled()) {
+					LOG.debug("Count query for [" + statementId + "] returned no row; total left unchanged");
 				}
 				executeSuccessed = true;
 				// 没有异常就跳出
@@ -136,14 +156,19 @@
 			} catch (SQLException e) {
 				// 连接中断或事务序列化失败(死锁)时重试，其他异常不再重试
 				String sqlState = e.getSQLState();
-				if ("08S01".equals(sqlState) || "40001".equals(sqlState)) {
+				boolean retryable = "08S01".equals(sqlState) || "40001".equals(sqlState);
+				if (retryable) {
 					retryCount--;
 				} else {
 					retryCount = 0;
 				}
 				if (retryCount == 0) {
+					LOG.error("Count query for [" + statementId + "] failed with SQLState " + sqlState
+							+ (retryable ? ", no attempts left" : ", not retryable") + "; count SQL: " + countSql, e);
 					throw e;
 				}
+				LOG.warn("Count query for [" + statementId + "] failed with SQLState " + sqlState + " (" + e.getMessage()
+						+ "), retrying; " + retryCount + " attempt(s) left");
 			} finally {
 				try {
 					if (rs != null) {
@@ -153,7 +178,7 @@
 						pstmt.close();
 					}
 				} catch (SQLException e) {
-					e.printStackTrace();
+					LOG.error("Failed to close count query resources for [" + statementId + "]", e);
 				}
 			}
 		} while (!executeSuccessed && retryCount > 0);
@@ -173,6 +198,9 @@
 				index = matcher.start();
 			}
 		}
+		if (index < 0) {
+			LOG.error("No top-level FROM keyword found, cannot build count query from SQL: " + sql);
+		}
 		return "select count(1) " + sql.substring(index);
 	}
 
@@ -184,6 +212,9 @@
 		} else if ("oracle".equalsIgnoreCase(dialect)) {
 			return getOraclePageSql(pageable, sqlBuffer);
 		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Dialect [" + dialect + "] is not supported, SQL left unpaged");
+		}
 		return sqlBuffer.toString();
 	}
 
@@ -221,6 +252,16 @@
 
 	public void setDialect(String dialect) {
 		this.dialect = dialect;
+		logUnsupportedDialect(dialect);
+	}
+
+	// Warns once per configuration instead of on every query, since an unsupported dialect
+	// silently leaves every matched statement unpaged.
+	private void logUnsupportedDialect(String dialect) {
+		if (!"mysql".equalsIgnoreCase(dialect) && !"oracle".equalsIgnoreCase(dialect)) {
+			LOG.warn("PageableHelper: unsupported dialect [" + dialect
+					+ "]; matched statements will run without paging (only mysql and oracle are supported)");
+		}
 	}
 
 	private void statementHandlerExecutor(Invocation invocation) throws Throwable {
@@ -277,10 +318,19 @@
 					}
 
 					String pageSql = this.getPageSql(pageable, sql);
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Paging [" + queryId + "] with dialect " + dialect + ": " + pageSql);
+					}
 					// Mutates the BoundSql that the delegate handler goes on to prepare, so the
 					// paged SQL takes effect once proceed() runs.
 					ReflectionUtils.setField(fieldSql, boundSql, pageSql);
-				}
+				} else if (LOG.isDebugEnabled()) {
+					LOG.debug("Statement [" + queryId + "] matches pageSqlId but its parameter ("
+							+ (parameterObj == null ? "null" : parameterObj.getClass().getName())
+							+ ") holds no Page; paging skipped");
+				}
+			} else if (LOG.isTraceEnabled()) {
+				LOG.trace("Statement [" + queryId + "] does not match pageSqlId [" + this.pageSqlId + "]; paging skipped");
 			}
 		}
 	}
